The per-operation call, failure and retry counters are kept as a bare three-slot array. The retry loop writes to slots 0, 1 and 2, and the metrics report reads the same slots, so the meaning of each index lives only in two separate places. Each counter should be named once, so a swapped index cannot quietly misreport failures as retries. Reported metrics must stay exactly as they are.

The client keeps a map from operation name to a `LongAdder[]` of length three. In `call`, the array is created inside `computeIfAbsent` with three fresh adders. The method then increments `counts[0]` on every attempt, `counts[1]` when it gives up and rethrows, and `counts[2]` before sleeping and retrying. `getMetrics` walks the same map and reads `counts[0]` for `API_CALLS`, `counts[1]` for `API_CALL_FAILURES` and `counts[2]` for `API_CALL_RETRIES`. The mapping from index to meaning is written twice and checked nowhere. A typo in either method would still compile and would report retries as failures, or the reverse. The bare `new LongAdder[]{...}` in the lambda is also noisy at the top of the retry loop.

I want one small type that holds the three adders under names, declared next to the map it lives in. A private nested record with `calls`, `failures` and `retries` components does this. A no-argument constructor fills it with fresh adders, so `computeIfAbsent(operation, o -> new Counters())` reads plainly. Both users then call `counters.calls().increment()` and `counters.failures().sum()` instead of indexing. I considered named index constants such as CALLS = 0. They would keep the array and still let any int slip in, so they only move the duplication. Three separate maps keyed by operation would mean three lookups per call and a chance of the maps drifting apart. A record keeps the grouping atomic, and it needs only what `computeIfAbsent` already provides. The record is private and static by nature, so Lombok's `@RequiredArgsConstructor` is unaffected. The constructor's parameters stay the six final fields that `GoogleCloudBinaryProvider` passes today.

Nothing outside these two methods touches the map. `GoogleHttpClient` only goes through `call` and overrides `metricLabels`, so its behaviour and its labels stay as they are. In `getMetrics`, the order of the three metrics, their names and the `calls` value passed as the third argument stay the same. The increments also stay in the same positions of the loop. Every attempt counts a call, the final rethrow counts a failure, and each scheduled retry counts a retry. The interrupt path in `sleep` throws from outside the inner try, so it still counts neither a failure nor an extra call, as before.

For example, take a `copy` that answers 503 once and then succeeds, with maxRetries at least 1. Today the loop leaves `counts[0]` at 2, `counts[1]` at 0 and `counts[2]` at 1. `getMetrics` then reports gcsApiCalls 2, gcsApiCallFailures 0 and gcsApiCallRetries 1, each with 2 as the call count. After the change, the same run leaves calls at 2, failures at 0 and retries at 1, and the three metrics come out identical. A non-retried upload from a stream that fails once gives calls 1, failures 1 and retries 0 both before and after.

A test should run `call` with a stub that fails a set number of times with a retryable code, then succeeds or exhausts maxRetries. It should assert the three metric values per operation, so that any future mix-up between the named counters is caught. It should also check that a non-retryable error counts one call and one failure with no retry.

@@ -53,7 +53,16 @@
     private final boolean useChunkedCopy;
     @Nullable
     private final Long copyChunkSizeMB;
-    private final Map<String, LongAdder[]> operations = new ConcurrentHashMap<>();
+    private final Map<String, Counters> operations = new ConcurrentHashMap<>();
+
+    /**
+     * Calls, failures and retries counted for one operation.
+     */
+    private record Counters(LongAdder calls, LongAdder failures, LongAdder retries) {
+        Counters() {
+            this(new LongAdder(), new LongAdder(), new LongAdder());
+        }
+    }
 
     /**
      * An upload or download step that may fail with an I/O error.
@@ -142,12 +151,12 @@
     @Override
     public List<Metric> getMetrics() {
         List<Metric> metrics = new ArrayList<>();
-        operations.forEach((operation, counts) -> {
+        operations.forEach((operation, counters) -> {
             Map<String, Object> labels = metricLabels(operation);
-            long calls = counts[0].sum();
+            long calls = counters.calls().sum();
             metrics.add(new Metric(API_CALLS, labels, calls, calls));
-            metrics.add(new Metric(API_CALL_FAILURES, labels, calls, counts[1].sum()));
-            metrics.add(new Metric(API_CALL_RETRIES, labels, calls, counts[2].sum()));
+            metrics.add(new Metric(API_CALL_FAILURES, labels, calls, counters.failures().sum()));
+            metrics.add(new Metric(API_CALL_RETRIES, labels, calls, counters.retries().sum()));
         });
         return metrics;
     }
@@ -170,9 +179,9 @@
      * left. An I/O error surfaces as a StorageException, as the SDK reports its own.
      */
     protected <T> T call(String operation, boolean retry, Call<T> call) {
-        LongAdder[] counts = operations.computeIfAbsent(operation, o -> new LongAdder[]{new LongAdder(), new LongAdder(), new LongAdder()});
+        Counters counters = operations.computeIfAbsent(operation, o -> new Counters());
         for (int attempt = 0; ; attempt++) {
-            counts[0].increment();
+            counters.calls().increment();
             try {
                 try {
                     return call.run();
@@ -181,10 +190,10 @@
                 }
             } catch (StorageException e) {
                 if (!retry || attempt >= maxRetries || !isRetryable(e)) {
-                    counts[1].increment();
+                    counters.failures().increment();
                     throw e;
                 }
-                counts[2].increment();
+                counters.retries().increment();
                 log.debug("GCS {} failed ({} - {}), retrying in {} ms", operation, e.getCode(), e.getMessage(), retryIntervalMillis);
                 sleep();
             }
